The nearby-prices map keeps asking the server for collection points on every location update, even though the search centre is fixed after the first fix. Each answer adds its markers on top of the earlier ones, the loading indicator keeps coming back, and when nothing is nearby the "no collection points" alert pops up again with every update. Switching the radius quickly can also let an older answer paint markers from the previous radius over the new circle. The map should request once per centre and radius, and show only the answer to the latest request.

Right now callBack ends with an unconditional Getlist(). The first fix sets ll, centres the map and draws the circle inside the isFirstLoc block, and then every fix, first or not, posts a request with the same weighDate, lat, lng and range. The location helper probably delivers fixes repeatedly, so the same query goes out again and again, and ll never changes after the first fix.

That repetition is more than wasted traffic because of what parse does with each answer. It builds a MarkerOptions for every entry of data1 and hands them to mBaiduMap.addOverlays, and nothing removes earlier markers except mBaiduMap.clear, which only the radius buttons call. So with a response holding 3 collection points, three fixes produce three identical requests and 9 markers stacked at the same 3 positions. When data1 is empty, each fix instead opens a new AlertView saying there are no points nearby, so the user gets the same alert once per location update. Loading.showLoading also runs on each fix, so the indicator keeps flashing over a map the user is trying to read.

The cleanest fix for this part is to send the request only from inside the isFirstLoc block, right after drawCircle. After that the centre is fixed, and the only thing that can change the answer is mRadius, which is already followed by its own Getlist call in each radius branch of onViewClicked. Later fixes still update the location layer, the address string and the label, which is all they are useful for here. I considered instead clearing the map at the start of parse, but that would still send the pointless repeated requests, still reopen the alert, and clear would also wipe the circle, forcing parse to redraw it.

The second weakness shows up once requests only come from the first fix and the radius buttons. A radius tap clears the map, draws the new circle and sends a new request, but the request already in flight is not cancelled. If the user taps 10 and then 15 in quick succession, the 10 km answer can arrive after the map was cleared for 15 km; parse then adds the 10 km markers on top of the 15 km circle, and the 15 km answer adds its own set as well. The same can happen when the first-fix request is still pending when a radius is tapped. The price label and the point count in tv_citys would also reflect whichever answer arrived last rather than the radius the user picked.

To settle that I number the requests. A new field requestSeq is bumped in Getlist after the ll null check, so a call that sends nothing takes no number, and the closure keeps its own copy. In onResponse the answer is dropped if its number is no longer the latest, before it is stored in homeBeanFujin or reaches parse. Cancelling the older HTTP call would be another route, but the post helper is called through a callback interface and I have no handle to cancel with, so ignoring stale answers on arrival is the approach the existing code supports.

I leave Loading.closeLoading where it is, in both onResponse and onError and before the staleness check. The indicator is probably a single shared dialog, and skipping the close for stale answers risks leaving it open if a newer request's close already happened. The worst case of keeping it is that a stale answer hides the indicator a little before the latest one lands, which is how it behaves today too. onError needs no check because it never reaches parse.

Walking through examples with the new lines: the first fix arrives, ll is set, the circle is drawn and Getlist sends request number 1; fixes two and three only update the location layer and tv_address, so a 3-point answer gives exactly 3 markers and an empty answer gives one alert. Then the user taps 10 (request 2) and immediately 15 (request 3). If request 2 answers after request 3 was sent, seq is 2 while requestSeq is 3, so it returns before parse, and only request 3's markers join the 15 km circle. If request 2 answers before the tap on 15, its markers are added and then removed by that tap's clear, as now.

Other behaviour stays as it is: the ranges sent are still "5", "10" and "15", zoom levels per radius are untouched, the bottom panel still stores radius, address and centre in shared preferences before opening FujinDetailsAct, and parse itself is unchanged. Comments need mending where they now say the wrong thing: the class header says every fix requests points, the isFirstLoc note lists what happens once, the Getlist doc says the request repeats on each location update, and the comment above the old Getlist call in callBack says it runs on every fix. HomeActivity only forwards to this screen, so nothing it relies on changes.

A test built on the existing ActivityController setup should pin two things. Delivering several BDLocation fixes through callBack must produce exactly one request, with the lat and lng of the first fix. And after two quick radius taps, delivering the answer to the older request must leave the map without its markers and the bottom panel untouched, while delivering the newer answer must show its price and point count.

One thing I still have to check is whether LocationHelper can deliver a fix before the view is bound; initView binds first and only then calls initMapView and startLocation, so that order should already hold, and nothing in this change depends on it further.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Baidu map, draws a search circle around it and marks nearby price
  * collection points fetched from the server. initView derives a date string and starts location.
  * Each location callback updates the location layer and address. Only the first fix also sets the
- * centre, moves the map and draws the circle. Every fix then requests points within mRadius, and
- * parse turns the response into a price display and markers. Tapping a radius option clears the
+ * centre, moves the map, draws the circle and requests points within mRadius; later fixes send no
+ * request. parse turns the answer to the latest request into a price display and markers, and an
+ * answer to an older request is dropped. Tapping a radius option clears the
  * map, redraws the circle and requests again. Tapping the bottom panel stores radius, address and
  * centre in shared preferences and opens FujinDetailsAct.
  */
@@ -65,8 +66,8 @@
     TextView tv_address;
     private BaiduMap mBaiduMap;
     /**
-     * Cleared on the first fix, so centring, setting ll and drawing the circle happen once; later
-     * fixes only update the location layer and address.
+     * Cleared on the first fix, so centring, setting ll, drawing the circle and the first request
+     * happen once; later fixes only update the location layer and address.
      */
     boolean isFirstLoc = true;
     /**
@@ -80,6 +81,11 @@
      * Only the three radius buttons change it.
      */
     private int mRadius = 5000;
+    /**
+     * Number of the latest request sent by Getlist. An answer carrying another number belongs to a
+     * request that a later radius tap has replaced, so it is ignored.
+     */
+    private int requestSeq = 0;
     private HomeBeanFujin homeBeanFujin;
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -121,11 +127,12 @@
 
     /**
      * Posts date, centre and range to the position price endpoint while a loading indicator shows.
-     * Both outcomes close the indicator, but only a response reaches parse. Because callBack calls
-     * this on every fix, the request repeats on each location update.
+     * Both outcomes close the indicator, but only a response to the latest request reaches parse.
+     * callBack calls this once, on the first fix, and each radius tap calls it again.
      */
     private void Getlist() {
         if (ll == null) return;// 首次定位前没有中心点，定位后再取
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("weighDate", time);
         map.put("lat", ll.latitude + "");
@@ -138,6 +145,9 @@
             public void onResponse(String result) {
                 Log.i("getSeedPriceByPosition", result);
                 Loading.closeLoading();
+                // A newer request was sent after this one (the radius changed), so these points
+                // would not match the circle now on the map.
+                if (seq != requestSeq) return;
                 homeBeanFujin = JsonUtil.fromJson(result, HomeBeanFujin.class);
                 parse(homeBeanFujin);
             }
@@ -203,9 +213,10 @@
             mBaiduMap.animateMapStatus(u);
             // The circle is drawn here only once; radius changes redraw it in onViewClicked.
             drawCircle(mRadius, ll);
+            // The centre never moves after this, so one request per radius is enough; later
+            // fixes would only repeat it, stack duplicate markers and re-show the empty alert.
+            Getlist();
         }
-        // Runs on every fix; after the first one ll is set, so the request goes out.
-        Getlist();
     }
 
     /**
